The settings jobs test checks the side drawer, the account screen and the All orders sheet inside a single test method. One missing menu entry ends the run there, so nothing is learnt about the account screen or the sheet, and the report names the same test whichever of them broke. Each of the three should pass or fail on its own and be recognisable from the test report. Every check made today must stay, including the one that login lands on the main screen. The comment describing the file should match how it then works.

The present class has one test method, sampleDataShowsEachJobsEntry, and everything hangs on one local variable chain. It logs in, asserts that the screen is MainActivity, opens the drawer, checks the menu entries, taps ME, checks the account rows, and then clicks allOrdersRow to read the sheet. JUnit stops a method at its first failed assertion, so each stop is only examined when all the earlier ones are fine. The file's opening comment says as much: it walks one path and asserts at each stop.

That is awkward because the three stops are separate claims. Take a menu that lacks "Preferences". Today the assertion in the entry loop fails with a message starting "Preferences [", and the tap on ME is never reached, so the account rows and the sheet go unexamined. With separate methods the same menu fails only the drawer test, and the other two still give their own verdicts. The second case is changePasswordRow being hidden: today the isShown assertion fails and performClick on allOrdersRow never happens, while afterwards only the account test fails and the sheet is still opened and read.

I want three test methods, and the real work is in the way each one gets to its starting point. The menu test needs the main screen, and the other two need the account screen. I put those two routes into private methods, one building on the other. Copying the login and the tap into each test would work too, but then the credentials and the landing check would stand three times. A shared setup method run before every test fits badly, because the drawer test has no use for the account screen and should not fail when the tap on ME does.

Another option is to keep the single method and gather failures, for instance with JUnit's ErrorCollector. That reports several missing entries at once, but a tap that fails or a follow that returns the wrong activity still leaves later steps with nothing to work on. The report would also still carry one test name for three different things. Splitting solves both, and the assertions can stay worded as they are.

The landing check stays in the shared route, so assertEquals on MainActivity.class runs before every test's own checks. That has a consequence I accept: if login breaks, all three tests fail. They do all depend on it, and the message is the same in each. Returning MainActivity from that route also removes the casts that the drawer and bottom bar accesses carry now, since the local variable has the right type.

Two details of the walk need care. Today the main looper is idled for one second before ME is tapped, because the drawer check does that on the way. The account route has to do this itself, or the bar might be tapped before posted work has run. The drawer is also open at the moment of the tap today, only because the previous check left it so. The new route leaves it closed, which is how a person would reach ME. The tap goes to the view returned by getLlBottomToolbar, so the drawer's state probably makes no difference, but that has to be confirmed by running the tests.

Logging in three times raises the question of state carried between methods. Robolectric resets its own shadows and the application for each test, so the latest dialog cannot come from another method. Static fields in the app's own classes can outlive a test, though, and so might something in the stand-in server. The base class probably copes, since login is its inherited starting step, but I still have to check that the three methods pass in any order and each alone. The cost is two more logins per run, which is a fair price.

I keep the existing method name for the drawer test, so anything that selects it by name still finds a test, though that test now covers the drawer alone. The new names say which screen they speak for. The opening comment must change, because there is no longer one path with stops. No further test is needed for the routes: their own assertions on the landing class and on the tap already pin them down.

@@ -1,6 +1,6 @@
 /*
- * Walks one path through the app and asserts at each stop. It checks the main screen after login
- * with its side drawer open, then the account screen reached through ME in the bottom bar, then
+ * Checks three places in the app, each in a test of its own that starts with a login: the main
+ * screen with its side drawer open, the account screen reached through ME in the bottom bar, and
  * that screen's All orders dialog. logIn, texts, tap and follow are inherited from AppJourney.
  */
 package com.evravan.jewelflowpro;
@@ -33,11 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppJourney {
 
+    /** Logs in and checks that the start reaches the main screen. */
+    private MainActivity openMainScreen() throws Exception {
+        Activity screen = logIn("9876543210", "secret");
+        assertEquals(MainActivity.class, screen.getClass());
+        return (MainActivity) screen;
+    }
+
+    /** Logs in and goes on through ME in the bottom bar, with the side drawer left closed. */
+    private MyAccountActivityNew openAccountScreen() throws Exception {
+        MainActivity screen = openMainScreen();
+        // Posted work of the main screen runs before its bottom bar is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tap(screen.bottomBarHelper.getLlBottomToolbar(), "ME"));
+        return (MyAccountActivityNew) follow(screen);
+    }
+
     @Test
     public void sampleDataShowsEachJobsEntry() throws Exception {
-        Activity screen = logIn("9876543210", "secret");
-        assertEquals(MainActivity.class, screen.getClass());
-        ((MainActivity) screen).drawerLayout.openDrawer(GravityCompat.START, false);
+        MainActivity screen = openMainScreen();
+        screen.drawerLayout.openDrawer(GravityCompat.START, false);
         // Idling the main looper for one second of Robolectric time runs posted layout work before
         // any text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -50,9 +65,11 @@
             // needs an exact, case-sensitive match.
             assertTrue(entry + " " + menu, menu.contains(entry));
         }
+    }
 
-        assertTrue(tap(((MainActivity) screen).bottomBarHelper.getLlBottomToolbar(), "ME"));
-        MyAccountActivityNew account = (MyAccountActivityNew) follow(screen);
+    @Test
+    public void accountScreenShowsEachJobsRow() throws Exception {
+        MyAccountActivityNew account = openAccountScreen();
         List<String> rows = texts(account.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("Feedback") && rows.contains("Delete account"));
         for (View row : new View[] {account.binding.allOrdersRow, account.binding.changePasswordRow,
@@ -62,7 +79,12 @@
             // or any ancestor is not visible.
             assertTrue(account.getResources().getResourceEntryName(row.getId()), row.isShown());
         }
-        // The account screen's "All orders" sheet offers the KAM and bulk orders.
+    }
+
+    /** The account screen's "All orders" sheet offers the KAM and bulk orders. */
+    @Test
+    public void allOrdersSheetOffersKamAndBulkOrders() throws Exception {
+        MyAccountActivityNew account = openAccountScreen();
         account.binding.allOrdersRow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> orders = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
